The maintenance-cost bean does not survive a trip through its own serialized form. The amount the user types is held only as text, so the exposed numeric cost stays empty. The manual-entry flag is not exposed either, and it is only set through the entry-method setter. As a result, a bean rebuilt from its serialized form has no cost, sends no money, and is treated as non-manual even when the entry method is manual. The exposed fields and the local ones should stay consistent, so a restored form behaves like the original.

This bean moves a maintenance-cost form from the screen to the presenter. It keeps two kinds of state. The fields marked @Expose take part in Gson serialization when Gson filters on that annotation. The two unmarked fields, isManual and costStr, live only in memory. The header comment says so, and the javadoc on costStr admits that nothing copies the typed cost into the numeric cost field.

The screen fills the bean with setMaintenanceEntryMethod, setCostStr and the other setters. The presenter reads isManual() to decide whether the cost is required, and it sends getCostStr() as the money parameter. As long as the very same object goes from the fragment to the presenter, this works. Once the bean goes through its serialized form, it stops working. Passing it between the add activity and its fragments, or keeping it as a draft, would probably do exactly that.

Take the cost first. The fragment calls setCostStr with the input text, say "150.50". Only costStr changes, so cost stays null. Serializing with the Expose filter omits cost, because Gson skips null fields by default, and leaves costStr out entirely. The rebuilt bean then has costStr null and cost null. getCostStr() returns null, and the presenter would put null as money. The reverse direction is also broken: code that calls setCost(200.0) gets null from getCostStr(), because the text is never derived from the number.

The flag has a related problem. setMaintenanceEntryMethod("MANUAL") sets isManual to true through setManual. Gson does not call setters when it deserializes. It writes maintenanceEntryMethod straight into the field and leaves isManual at its default of false. So a restored bean reports isManual() false while getMaintenanceEntryMethod() says "MANUAL", and the presenter stops requiring the cost for a manual entry.

The cause is the same in both cases. Derived state is stored only in fields that are not exposed, and nothing rebuilds it from the exposed fields. I do not want to mark costStr or isManual with @Expose. That would add keys to the serialized form and change what a server or saved data sees. I want the exposed fields to carry the information and the local fields to fall back to them.

For the cost, the typed text stays the source of truth while it exists. setCostStr stores the text and also parses it into cost. Parsing trims the text and reads it through BigDecimal, then converts to a double. Null, empty, or non-numeric text gives a null cost. getCostStr returns the stored text when there is one. Otherwise it formats cost with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which avoids both "200.0" and exponent notation such as "1.0E7" that Double.toString would produce for large amounts. NaN and infinities format to null. setCost stores the number and clears the text, so getCostStr reports the amount that was just set instead of stale text.

I considered having setCost write the formatted string into costStr instead of clearing it. Clearing is simpler and gives the same result through getCostStr. It also keeps one rule: costStr is either the user's literal text or absent. Another option was to drop costStr and always format cost. That would lose the exact text the user typed, such as "150.50", which the presenter sends today, so the typed text stays.

For the flag, I keep the boolean isManual field exactly as it is, so an unfiltered Gson still writes the same key. Next to it I add a transient marker recording that setManual chose the value explicitly. isManual() returns the stored value only when that marker is set. Otherwise it derives the answer from maintenanceEntryMethod equalling "MANUAL". setMaintenanceEntryMethod still writes the derived value into isManual and clears the marker. setManual sets both the value and the marker, so a later setManual call can still override the entry method, as the existing comment promises. The "MANUAL" literal now appears in two places, so I name it once as a private constant.

Transient matters here. Gson skips transient fields by default, with or without the Expose filter, so the marker never reaches the serialized form. A rebuilt bean therefore always starts by following its entry method. One trade-off remains. An explicit setManual that contradicts the entry method is not carried across serialization. I accept that, because the entry method is the only manual-entry information that is actually exposed.

Now the existing callers. The fragment calls setMaintenanceEntryMethod and then setCostStr with the input text. Afterwards isManual() gives the same answer as today and getCostStr() returns the same text, including an empty string when the field is blank, since "" is non-null and is returned as stored. MaintainCostAddActivity only sets the company id, which I leave alone. The presenter's reads of isManual(), getCostStr() and the other getters see the same values as before for a bean built by the fragment. The differences show up in two places: getCost() now reflects the typed amount, and a bean rebuilt from its serialized form now behaves like the original.

Here are two examples. With setCostStr("150.50") today, getCost() is null, the serialized cost is null, and a restored bean gives getCostStr() null. Afterwards, getCost() is 150.5, the serialized cost is 150.5, and the restored bean gives getCostStr() "150.5". With a bean deserialized from {"maintenanceEntryMethod":"MANUAL"}, isManual() today is false. Afterwards it is true, because no explicit choice was recorded and the entry method is "MANUAL".

Some edge cases need care. setCostStr(null) leaves both fields null, which matches today. setCostStr("abc") keeps "abc" as the text to send, just as today, but leaves cost null instead of guessing. " 12 " parses to 12.0 while getCostStr still returns the untrimmed text. setManual(false) after setMaintenanceEntryMethod("MANUAL") still gives false. A later setMaintenanceEntryMethod call hands the flag back to the entry method, which is the reset the current comment already describes.

Tests should pin down several behaviours. After setCostStr, getCost should hold the parsed value for plain numbers and null for empty or garbage text. getCostStr should fall back to a plain, exponent-free rendering of cost when no text is set. setCost should make getCostStr reflect the new number. A Gson round trip with the Expose filter should preserve both the cost and the manual flag. An explicit setManual should win until the next setMaintenanceEntryMethod.

Finally, the comments have to match the new behaviour. The header currently says the two unmarked fields simply stay local. The costStr javadoc says nothing copies one value into the other, and the comment in setMaintenanceEntryMethod describes keeping isManual in step. The costStr javadoc becomes false with this change, so I rewrite all three to describe the fallback and syncing behaviour. The getRemarkInfo override and the other accessors are unrelated and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Carries a maintenance-cost form from the screen to the presenter, adding maintenance fields to
  * CostCommitBean. Fields marked @Expose take part in Gson serialization when Gson filters on that
- * annotation. isManual and costStr are unmarked and stay local. Setting the entry method also sets
- * isManual, which the presenter uses to require and send the cost.
+ * annotation. isManual and costStr are unmarked, so a bean rebuilt from its serialized form gets
+ * them back from the exposed fields: isManual follows maintenanceEntryMethod unless setManual has
+ * been called, and costStr falls back to the numeric cost. The presenter uses isManual to require
+ * and send the cost.
  */
 package com.galretix.servicecentre.ui.main.task.apply.maintain.add;
 
 import com.galretix.servicecentre.ui.main.task.apply.base.CostCommitBean;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class MaintainCostBean extends CostCommitBean {
 
     @Expose
@@ -34,10 +38,18 @@
     @Expose
     private String maintenanceEntryMethod;
 
+    private static final String ENTRY_MANUAL = "MANUAL";
+
     private boolean isManual;
     /**
-     * The cost as typed, which the presenter sends as money. It is stored apart from the numeric
-     * cost field, and nothing here copies one into the other.
+     * Whether isManual was chosen by setManual rather than taken from the entry method. Transient,
+     * so it is never serialized; a deserialized bean therefore follows maintenanceEntryMethod.
+     */
+    private transient boolean manualExplicit;
+    /**
+     * The cost as typed, which the presenter sends as money. Setting it also sets the numeric cost
+     * field, so the exposed cost carries the same amount; text that is not a plain number leaves
+     * cost null. When it is null, getCostStr falls back to the numeric cost.
      */
     private String costStr;
 
@@ -69,8 +81,12 @@
         return cost;
     }
 
+    /**
+     * Sets the numeric cost and drops any typed text, so getCostStr reports this amount.
+     */
     public void setCost(Double cost) {
         this.cost = cost;
+        this.costStr = null;
     }
 
     public String getRepairTime() {
@@ -126,12 +142,24 @@
         this.remarkInfo = remarkInfo;
     }
 
+    /**
+     * Returns the cost as typed, or, when no text has been set (for example on a bean rebuilt from
+     * its serialized form), the numeric cost written out without exponent or trailing zeros.
+     */
     public String getCostStr() {
-        return costStr;
-    }
-
+        if (costStr != null) {
+            return costStr;
+        }
+        return formatCost(cost);
+    }
+
+    /**
+     * Sets the typed cost and keeps the numeric cost in step with it: a plain number such as
+     * "150.50" gives 150.5, and null, empty or non-numeric text gives null.
+     */
     public void setCostStr(String costStr) {
         this.costStr = costStr;
+        this.cost = parseCost(costStr);
     }
 
     public String getMaintenanceEntryMethod() {
@@ -140,17 +168,45 @@
 
     public void setMaintenanceEntryMethod(String maintenanceEntryMethod) {
         this.maintenanceEntryMethod = maintenanceEntryMethod;
-        // Keeps isManual in step: "MANUAL" gives true, and null or any other value gives false. A
-        // later setManual call can still change it.
-        setManual("MANUAL".equals(maintenanceEntryMethod));
+        // Hands isManual back to the entry method: "MANUAL" gives true, and null or any other value
+        // gives false. A later setManual call can still change it.
+        isManual = ENTRY_MANUAL.equals(maintenanceEntryMethod);
+        manualExplicit = false;
     }
 
 
     public boolean isManual() {
-        return isManual;
+        if (manualExplicit) {
+            return isManual;
+        }
+        // Not chosen explicitly, or restored without setters: follow the entry method.
+        return ENTRY_MANUAL.equals(maintenanceEntryMethod);
     }
 
     public void setManual(boolean manual) {
         isManual = manual;
+        manualExplicit = true;
+    }
+
+    private static Double parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCost(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
